PhoneScoutConditionalIgnore carries a watched region, a target checksum and a region to ignore, but it cannot say whether the rule holds or what it hides. Every consumer has to fetch the numbers and choose its own edge convention. Let the object answer this for a region checksum the caller supplies: does the rule apply, is a point or area ignored, how many pixels differ between two screens once ignored ones are skipped, and what does a screen look like with them painted over. Max edges are exclusive, unset or reversed rectangles never apply, and malformed screens are rejected. Existing accessors, network fields and XML must stay as they are.

The class describes a rule: when the pixels inside one rectangle produce a certain checksum, another rectangle should be left out of consideration. At present it only stores the parts of that rule. The coordinates and the checksum have plain getters and setters, and nothing combines them. Anyone who wants to act on the rule has to fetch nine values and write the comparisons again.

That repetition matters because the fields leave questions open. The comment above them says the ints default to 0 and that no ordering between a min and its max is enforced. It does not say whether the max column belongs to the rectangle. Two consumers can reasonably disagree on that, and the disagreement shows up as one column or row of pixels that one side ignores and the other reports as changed.

So the first decision is the edge convention, and I take the rectangles as half open: the min is inside, the max is outside. The defaults argue for this. With an inclusive max, a rectangle left at 0, 0, 0, 0 would cover the pixel at the origin, and an unconfigured rule would hide something. With an exclusive max it covers nothing. The same comparison also makes a reversed rectangle empty without any extra branch.

I considered swapping a reversed min and max instead, either in the setters or at evaluation time. Swapping in the setters is wrong, because they are called one at a time and a half-filled object would be reordered midway. Swapping at evaluation would turn a misconfigured rule into one that hides part of a screen. For something whose purpose is to suppress differences, the safer failure is to suppress nothing.

The second decision is where the checksum comes from. The object knows the value it expects but nothing here says which algorithm produced it, so I do not compute one. The caller passes in the checksum it took over the watched region, and matchesTarget compares it with m_targetChecksum as a long. regionContains gives that caller the same edge convention for picking pixels. Whether the existing producer of target checksums also leaves out the max row and column still has to be checked; if it does not, the shared comparison is the single place to adjust.

appliesTo is the centre of the feature. It requires both rectangles to hold pixels and the checksum to match. The emptiness conditions are not decoration: a fresh object has a target checksum of 0, and a caller whose screen happens to give 0 would otherwise satisfy a rule that nobody filled in. With them, appliesTo(0) on a fresh object is false.

On top of that sit two questions about positions. ignoresPoint asks about one pixel. ignoresArea asks about a rectangle, such as the bounding box of a change, and answers true only if the ignored region covers it completely. A partial overlap has to answer false, because the part that sticks out is still a real change. An empty area also answers false, since there is nothing in it to ignore.

The other two operations work on whole screens, which I take as an int array of pixels, row after row, with the width given separately. That needs no image class and is the layout the Java image API uses for packed pixels. countDifferences returns the number of unequal pixels outside the ignored region, and blankIgnored returns a copy with the ignored region painted in a given value. The copy is deliberate, because the caller probably still needs the untouched screen.

A concrete case shows the difference. Take a watched region from 0, 0 to 2, 1, a target checksum of 77, and an ignored region from 2, 1 to 4, 2, on a screen five pixels wide and three high. Today the object can only hand back those nine numbers, and whether the pixel at column 4, row 1 is ignored depends on whether the consumer writes a strict comparison or not. With the new methods, ignoresPoint(3, 1, 77) is true, ignoresPoint(4, 1, 77) is false, and either point with checksum 78 is false.

On the same screen, suppose two captures differ at indexes 7 and 9, which are columns 2 and 4 of row 1. countDifferences gives 1 for checksum 77, because index 7 is inside the ignored region and index 9 is just past it. For checksum 78 the rule does not apply and the result is 2. blankIgnored with checksum 77 paints indexes 7 and 8 and leaves the other thirteen pixels alone.

Off-screen coordinates need care in the painting. An ignored region may begin at a negative column or end beyond the last row, so each bound is limited to the screen before any index is formed. Without that, a region running past the right edge would spill into the next row. Since appliesTo has already established that each min is below its max, limiting both keeps them in order, and Arrays.fill never gets a reversed range. A region completely outside the screen paints nothing.

Bad screen arguments are a different matter from an odd rule. If the width is not positive, or the array does not divide into full rows, the row and column of an index are meaningless, so I throw IllegalArgumentException. The same goes for comparing two arrays of different length. Quietly comparing the shorter part would report a resized screen as nearly identical.

The existing surface has to stay as it is. PhoneScoutConfiguration builds these objects with its net message, fills them through fromNetObject and returns them as an array under an XmlElement annotation, so the class takes part in XML binding as well as network transfer. I therefore give the new public methods names that do not start with get, set or is, so that none can be taken for a property, and I add no field. The stored coordinates are never normalised either, so a reversed rectangle is still handed back exactly as it was set.

The tests should pin the edges first: a point on each min is ignored, a point on each max is not. Then come the rules that must never apply, namely a fresh object with checksum 0, a reversed watched region and a reversed ignored region. The five by three example covers counting and painting, with a check that the input array is untouched. One region hanging over the left and bottom edges guards the limiting, and a width of 0, an incomplete row and unequal lengths should each be refused.

@@ -4,6 +4,10 @@
  * "PhoneScoutConditionalIgnore" NetObject within a NetMessage. The one-argument constructor grows
  * a bound child in the parent, fromNetObject adopts an incoming one, and toNetObject writes into
  * that binding once and then clears it. The byte array is copied deeply only by clone.
+ *
+ * It also evaluates the rule it describes: when the checksum a caller took over the region equals
+ * the target checksum, the ignore region is left out of point, area and whole-screen questions.
+ * The caller computes the checksum; this class only compares it.
  */
 package com.mc.netobjects;
 
@@ -23,22 +27,29 @@
     NetObject m_netObject = null;
     /**
      * The ints default to 0 and the byte array to null; no ordering between a min and its max is
-     * enforced here.
+     * enforced here. Evaluation reads both rectangles as half open, with the min inside and the
+     * max outside, so one left at its defaults or given in reverse holds no pixels.
      */
     int m_minX = 0; 
     int m_minY = 0; 
     int m_maxX = 0; 
     int m_maxY = 0; 
     /**
-     * Kept as a long and moved with getLong and putLong, unlike the int coordinates.
+     * Kept as a long and moved with getLong and putLong, unlike the int coordinates. The default 0
+     * is an ordinary value to matchesTarget; appliesTo rules out an unset object by its empty
+     * rectangles instead.
      */
     long m_targetChecksum = 0; 
+    /**
+     * The part of the screen to disregard while the rule applies. It may reach past the screen.
+     */
     int m_ignoreMinX = 0; 
     int m_ignoreMinY = 0; 
     int m_ignoreMaxX = 0; 
     int m_ignoreMaxY = 0; 
     /**
-     * Null means no image, a case that clone and toString both handle.
+     * Null means no image, a case that clone and toString both handle. Evaluating the rule does
+     * not look at the image.
      */
     byte [] m_imageBytes = null;
 
@@ -95,6 +106,20 @@
         m_maxY = newValue;
     }
 
+    /**
+     * True when the region holds no pixels, as with the defaults or a max not above its min.
+     */
+    public boolean regionIsEmpty() {
+        return isEmpty (m_minX, m_minY, m_maxX, m_maxY);
+    }
+
+    /**
+     * Tells which pixels belong to the region, and so to the checksum taken over it.
+     */
+    public boolean regionContains (int x, int y) {
+        return contains (m_minX, m_minY, m_maxX, m_maxY, x, y);
+    }
+
     @XmlElement(name = "TargetChecksum")
     public long getTargetChecksum() {
         return m_targetChecksum;
@@ -104,6 +129,13 @@
         m_targetChecksum = newValue;
     }
 
+    /**
+     * Compares the checksum only; appliesTo also requires both rectangles to hold pixels.
+     */
+    public boolean matchesTarget (long regionChecksum) {
+        return regionChecksum == m_targetChecksum;
+    }
+
     @XmlElement(name = "IgnoreMinX")
     public int getIgnoreMinX() {
         return m_ignoreMinX;
@@ -138,6 +170,29 @@
 
     public void setIgnoreMaxY (int newValue) {
         m_ignoreMaxY = newValue;
+    }
+
+    public boolean ignoreRegionIsEmpty() {
+        return isEmpty (m_ignoreMinX, m_ignoreMinY, m_ignoreMaxX, m_ignoreMaxY);
+    }
+
+    /**
+     * Purely geometric; ignoresPoint also takes the checksum into account.
+     */
+    public boolean ignoreRegionContains (int x, int y) {
+        return contains (m_ignoreMinX, m_ignoreMinY, m_ignoreMaxX, m_ignoreMaxY, x, y);
+    }
+
+    /**
+     * True when the given half open area lies completely inside the ignore region. An empty area
+     * is never covered.
+     */
+    public boolean ignoreRegionCovers (int minX, int minY, int maxX, int maxY) {
+        return !isEmpty (minX, minY, maxX, maxY)
+            && minX >= m_ignoreMinX
+            && minY >= m_ignoreMinY
+            && maxX <= m_ignoreMaxX
+            && maxY <= m_ignoreMaxY;
     }
 
     @XmlElement(name = "ImageBytes")
@@ -149,6 +204,83 @@
     public void setImageBytes (byte [] newValue) {
         // Stores the caller's array without copying it.
         m_imageBytes = newValue;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Decides whether the rule is in force, given the checksum the caller took over the region of
+     * the current screen. A rule with an empty rectangle never applies.
+     */
+    public boolean appliesTo (long regionChecksum) {
+        return !regionIsEmpty()
+            && !ignoreRegionIsEmpty()
+            && matchesTarget (regionChecksum);
+    }
+
+    public boolean ignoresPoint (int x, int y, long regionChecksum) {
+        return appliesTo (regionChecksum) && ignoreRegionContains (x, y);
+    }
+
+    /**
+     * An area that is only partly inside the ignore region is not ignored.
+     */
+    public boolean ignoresArea (int minX, int minY, int maxX, int maxY, long regionChecksum) {
+        return appliesTo (regionChecksum) && ignoreRegionCovers (minX, minY, maxX, maxY);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Counts the pixels that differ between two screens, skipping the ignore region while the rule
+     * applies. Both screens hold one int per pixel, row after row.
+     */
+    public int countDifferences (int [] expected, int [] actual, int screenWidth, long regionChecksum) {
+        checkScreen (expected, screenWidth);
+        if (actual.length != expected.length) {
+            throw new IllegalArgumentException ("Screens differ in size: "
+                + expected.length + " and " + actual.length + " pixels");
+        }
+
+        boolean applies = appliesTo (regionChecksum);
+        int differences = 0;
+
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == actual[i]) {
+                continue;
+            }
+            if (applies && ignoreRegionContains (i % screenWidth, i / screenWidth)) {
+                continue;
+            }
+            differences++;
+        }
+
+        return differences;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns a copy of the screen with the ignore region painted in fillPixel, or a plain copy
+     * when the rule does not apply. The given array is left alone.
+     */
+    public int [] blankIgnored (int [] screen, int screenWidth, long regionChecksum, int fillPixel) {
+        checkScreen (screen, screenWidth);
+
+        int [] blanked = Arrays.copyOf (screen, screen.length);
+
+        if (appliesTo (regionChecksum)) {
+            // Limited to the screen first, so a wide region cannot spill into the next row.
+            int screenHeight = screen.length / screenWidth;
+            int fromX = limit (m_ignoreMinX, screenWidth);
+            int toX = limit (m_ignoreMaxX, screenWidth);
+            int fromY = limit (m_ignoreMinY, screenHeight);
+            int toY = limit (m_ignoreMaxY, screenHeight);
+
+            for (int y = fromY; y < toY; y++) {
+                int rowStart = y * screenWidth;
+                Arrays.fill (blanked, rowStart + fromX, rowStart + toX, fillPixel);
+            }
+        }
+
+        return blanked;
     }
 
     // ----------------------------------------------------------------------
@@ -253,4 +385,25 @@
             .append("ImageBytes", (m_imageBytes == null) ? "null" : "byte[" + m_imageBytes.length + "]")
             .toString();
     }
+
+    // ----------------------------------------------------------------------
+    // The two rectangle tests below are the only place where the half open edges are decided.
+    private static boolean isEmpty (int minX, int minY, int maxX, int maxY) {
+        return maxX <= minX || maxY <= minY;
+    }
+
+    private static boolean contains (int minX, int minY, int maxX, int maxY, int x, int y) {
+        return x >= minX && x < maxX && y >= minY && y < maxY;
+    }
+
+    private static int limit (int value, int size) {
+        return Math.max (0, Math.min (value, size));
+    }
+
+    private static void checkScreen (int [] screen, int screenWidth) {
+        if (screenWidth <= 0 || screen.length % screenWidth != 0) {
+            throw new IllegalArgumentException ("Screen of " + screen.length
+                + " pixels does not divide into rows of " + screenWidth);
+        }
+    }
 }
